The video remote-control screen writes its one-way commands to the socket straight from the UI thread. These are play, pause, seek, open file, volume key and finish. Under Android's main-thread network policy such a write can throw a runtime exception that the IOException handlers do not catch. A slow link can also stall taps on the screen. Closing the screen is worse: the UI thread sleeps 200 ms between the two finish commands. These commands should leave the UI thread, keep the order in which they were issued, and reach the remote player before any socket close. A second finish should not send the finish commands again.

Today every command that expects no reply is written synchronously by whichever thread asks for it. sendMediaControl, sendKeyEvent, seekTo and playFile each check app.getSocket(), build the text block and call getOutputStream().write, with flush in every case except playFile. They are reached from onClick, from onKeyDown, and from the seek bar listener, which calls seekTo and then relays "play". playNext is reached from the handler on the UI thread as well. So all of them run on the main thread.

Two consequences follow from that. First, an app that targets Honeycomb or later probably gets a NetworkOnMainThreadException for these socket writes. That is a RuntimeException, and each of these methods catches only IOException, so a tap on pause would escape the click handler. Second, even where the write is allowed, a congested Wi-Fi link blocks the UI for as long as the write takes.

finish makes this plain. It sends "MediaControl\r\nfinish \r\n\r\n" and sets stopped. Then it calls Thread.sleep(200) on the calling thread, which is the UI thread for the back buttons and the background-play text. After that it sends the command again, sets stopped a second time, calls super.finish and may close both streams and the socket, all on the UI thread. The comment above the sleep even notes that it blocks the calling thread.

I want one place where one-way commands go. I will use a single-thread ExecutorService held by the activity. A single thread gives me the ordering I need for free. The seek listener's "seekTo 4000" followed by "play" reaches the remote player in that order, just as the two synchronous writes do now. A pause tapped just before back still lands before the finish commands. A new thread per command, or posting to some other Handler, would not guarantee that order, or would need a Looper thread of its own for no gain.

postCommand hands the text to the sender and returns at once. The sender's task reads app.getSocket() at the moment it runs, which keeps today's rule that a missing socket means the command is silently skipped. writeNow does the actual write and flush for a given socket and prints an IOException as before, so one failed write does not kill the sender thread. mediaControlCommand builds the "MediaControl\r\n" + code + " \r\n\r\n" block in one place, because both sendMediaControl and the shutdown task need exactly that text. The format stays byte for byte what the server gets today.

playFile keeps its socket check and its log line. Only the write turns into postCommand(cmd). The catch widens to Exception so that the try still compiles whatever URLHelper.encode declares, and the file already uses that catch shape elsewhere. The open command now gets a flush it did not have, which only pushes the same bytes out sooner. seekTo and sendKeyEvent shrink to a single postCommand call each. Their signatures stay the same, so the seek listener, the relay helper, onKeyDown and adjustVolume all still compile and issue the same commands.

finish becomes: release the Wi-Fi lock as before, set stopped, capture whether to send finish and whether to close, and queue one shutdown task. Then it shuts the executor down and calls super.finish. The shutdown task runs on the sender thread. It writes the finish command, sleeps 200 ms, writes it again, and then closes the input stream, the output stream and the socket if needCloseSocket was set. The remote side sees the same two finish commands 200 ms apart. The pause still gives the poll loop a chance to see stopped before the socket may vanish under it. The only difference is that the wait no longer freezes the screen.

Take the back button with background play off and needCloseSocket true as an example. Today the UI thread writes the finish block, blocks for 200 ms, writes it again, calls super.finish and closes the socket before finish returns. With the new lines the UI thread sets stopped, queues one task and returns well before 200 ms. The sender then writes finish, waits 200 ms, writes finish again and closes the captured socket.

I capture the socket in finish rather than reading app.getSocket() inside the task. The close now happens up to 200 ms later, on another thread. If the launching screen has put a fresh socket into ContextApp by then, reading it at that point would close the wrong connection. The captured reference pins both finish writes and the close to the session this screen was using. The playInBackground and needCloseSocket values are captured as finals for the same reason, and because the task runs off the UI thread.

Shutting the executor down inside finish has a useful side effect. finish can run twice, for example when the handler finishes the activity while the user also presses back. The second call's execute throws RejectedExecutionException, which I catch and ignore. So the remote player gets one pair of finish commands, not two pairs, and the socket is not closed twice. The same rejection handling in postCommand covers late messages. A -2 position arriving after finish makes the handler call playNext, whose open command is now quietly dropped instead of being written to a socket that may already be closing. Commands queued before shutdown still run, because shutdown lets queued tasks finish.

The activity can also be destroyed without finish, for example on a configuration change. In that case nothing would ever stop the sender thread, and a new one is created with the new instance. An onDestroy override that calls shutdown covers this. The call is idempotent, so it is harmless after finish has already done it. I keep the header comment honest by adding a sentence that one-way commands travel through a single sender thread and that finish's shutdown steps run there too.

I deliberately leave the query methods alone: getServerVersion, getCurrentPosition, fetchPositionAndVolume, getDuration, getMediaDuration, getCurrentVolume and getVolume. They already run on the poll thread, and each pairs a write with an immediate read of the reply on that thread. Moving them onto the sender would force them to block on a future anyway, and it could put a one-way command between a query and its read. The poll thread and a command writer could already write at the same moment today. Routing commands through one thread does not make that any worse.

A test should pin several things down. Calling seekTo(4000) and then sendMediaControl("play") produces "MediaControl\r\nseekTo 4000\r\n\r\n" followed by "MediaControl\r\nplay \r\n\r\n" on the stream, in that order. finish with background play off writes exactly two finish blocks, with the second at least 200 ms after the first, and returns without waiting for them. finish with background play on writes none. A second finish writes nothing more. With needCloseSocket set, the socket captured at finish is closed only after the second finish block. A command posted after finish is dropped without an exception reaching the caller.

@@ -5,6 +5,9 @@
  * results in the package-visible fields and posts codes to PlaybackHandler, which updates the
  * views on the UI thread. Local files cycle through MainActivity.selectedMediaFiles, and finish
  * stops the polling and, unless background play was chosen, tells the remote player to finish.
+ * Commands that expect no reply are written by a single sender thread in the order they are
+ * issued, so the UI thread never touches the socket for them; finish queues its remote shutdown
+ * steps on that thread as its last task.
  */
 package com.zalletia.belnenex;
 
@@ -33,6 +36,9 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +103,11 @@
 	 * Built during construction, so it posts to the thread that creates the activity.
 	 */
 	Handler handler = new PlaybackHandler(this);
+	/**
+	 * Writes every command that expects no reply, one at a time and in the order queued; finish
+	 * and onDestroy shut it down, after which new commands are dropped.
+	 */
+	private final ExecutorService commandSender = Executors.newSingleThreadExecutor();
 
 
 	// lets the helper classes of this player send a media control command
@@ -113,21 +124,46 @@
 				LogUtil.logDebug("video  open file-----");
 				String cmd = "Openfile\r\n" + "Open " + URLHelper.encode(path)
 						+ " " + MimeUtil.getMimeType(path) + "\r\n\r\n";
-				app.getSocket().getOutputStream().write(cmd.getBytes());
-			} catch (IOException e) {
+				postCommand(cmd);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
 	private void sendMediaControl(String code) {
-		if (app.getSocket() != null) {
-			try {
-				// The code is followed by a space before the line break, for example
-				// "MediaControl\r\npause \r\n\r\n".
-				String cmd = "MediaControl\r\n" + code + " \r\n\r\n";
-				app.getSocket().getOutputStream().write(cmd.getBytes());
-				app.getSocket().getOutputStream().flush();
+		postCommand(mediaControlCommand(code));
+	}
+
+	// The code is followed by a space before the line break, for example
+	// "MediaControl\r\npause \r\n\r\n".
+	private static String mediaControlCommand(String code) {
+		return "MediaControl\r\n" + code + " \r\n\r\n";
+	}
+
+	/**
+	 * Queues a command that expects no reply for the sender thread, which writes it only if
+	 * ContextApp still holds a socket at that time. Once the sender is shut down the command is
+	 * dropped.
+	 */
+	private void postCommand(final String cmd) {
+		try {
+			commandSender.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeNow(app.getSocket(), cmd);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+		}
+	}
+
+	// Called only on the sender thread; a failed write is printed and the next command still runs.
+	private void writeNow(Socket socket, String cmd) {
+		if (socket != null) {
+			try {
+				socket.getOutputStream().write(cmd.getBytes());
+				socket.getOutputStream().flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -226,18 +262,10 @@
 	}
 
 	final void seekTo(int progress) {
-		if (app.getSocket() != null) {
-			try {
-				// progress is the seek bar value, which shares units with the positions the server
-				// reports.
-				String cmd = "MediaControl\r\n" + "seekTo " + progress
-						+ "\r\n\r\n";
-				app.getSocket().getOutputStream().write(cmd.getBytes());
-				app.getSocket().getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// progress is the seek bar value, which shares units with the positions the server
+		// reports.
+		postCommand("MediaControl\r\n" + "seekTo " + progress
+				+ "\r\n\r\n");
 	}
 
 	final int getCurrentPosition() {
@@ -422,16 +450,7 @@
 	}
 
 	public void sendKeyEvent(int keyCode) {
-		try {
-			Socket socket = app.getSocket();
-			if (socket != null) {
-				String cmd = "KEYEVENT\r\n" + keyCode + "\r\n\r\n";
-				socket.getOutputStream().write(cmd.getBytes());
-				socket.getOutputStream().flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		postCommand("KEYEVENT\r\n" + keyCode + "\r\n\r\n");
 	}
 
 	public void finish() {
@@ -441,36 +460,62 @@
 			wifiLock.release();
 		} catch (Exception e) {
 		}
-		if(!playInBackground){
-			sendMediaControl("finish");
-		}
-		// Setting stopped lets the poll loop exit after its current pass; the 200 ms sleep blocks
-		// the calling thread before the command is sent and the flag is set a second time.
+		// Setting stopped lets the poll loop exit after its current pass.
 		stopped = true;
-		
+		final boolean sendFinish = !playInBackground;
+		final boolean closeSocket = needCloseSocket;
+		// The socket is taken now, so the delayed steps cannot reach one opened after this screen.
+		final Socket socket = app.getSocket();
+		try {
+			// Queued behind any command still waiting, so the remote player sees those first, and
+			// the calling thread returns without sleeping.
+			commandSender.execute(new Runnable() {
+				@Override
+				public void run() {
+					endRemoteSession(socket, sendFinish, closeSocket);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The sender was already shut down by an earlier finish or by onDestroy.
+		}
+		commandSender.shutdown();
+		super.finish();
+	}
+
+	// Runs on the sender thread as its last task.
+	private void endRemoteSession(Socket socket, boolean sendFinish, boolean closeSocket) {
+		if (sendFinish) {
+			writeNow(socket, mediaControlCommand("finish"));
+		}
+		// The 200 ms pause gives the poll loop time to see stopped before the command is repeated
+		// and before the socket may be closed.
 		try {
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if(!playInBackground){
-			sendMediaControl("finish");
-		}
-		stopped = true;
-		super.finish();
+		if (sendFinish) {
+			writeNow(socket, mediaControlCommand("finish"));
+		}
 		// The streams and then the socket are closed only when the launching intent asked for it;
 		// otherwise the socket stays open in ContextApp.
-		if (needCloseSocket) {
-			if (app.getSocket() != null) {
-				try {
-					app.getSocket().getInputStream().close();
-					app.getSocket().getOutputStream().close();
-					app.getSocket().close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (closeSocket && socket != null) {
+			try {
+				socket.getInputStream().close();
+				socket.getOutputStream().close();
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued commands still run; this only ends the sender thread when the activity goes away
+		// without finish.
+		commandSender.shutdown();
+		super.onDestroy();
 	}
 
 	public String getCurrentVolume() {
